Each upload attempt compresses the V2 raw file into a ZIP archive next to the measurement. That archive stays on disk after the service call, whether the upload succeeded or failed. The raw file it was built from is kept too, so every uploaded measurement ends up stored twice. Devices that record many measurements slowly fill their storage with archives nobody reads again. Callers should be able to ask for the archive to be removed once the service call returns, without losing the raw file. Callers that do not ask should see no change.

Today upload() first reloads the stored ECGResult and checks that the V2 raw file exists. It then deletes any old archive and builds a fresh one with ZipUtil.createCompressionZipBySingleFile from the raw path into the ZIP path. It reads the create-task flag from preferences and hands the archive to mService.uploadRawV2File. When result.mResult is 0 it sets post to 2, saves, reports 100 and returns true. Otherwise it logs the error code and returns false. In neither branch is zipFile touched again, so the archive outlives the call. The only cleanup is the delete-before-rebuild at the start of the next attempt, and that only happens if there is a next attempt. After a success there never is one.

The archive is a derived artefact. It is rebuilt from the raw file on every attempt, and the existing comment already says the old archive is removed so that the new one holds only this attempt's raw file. Keeping it after the call therefore buys nothing for this class. A retry recreates it anyway. Still, I do not want to change the default silently. The parent class's staged upload probably works with the same ZIP path, and other code may still expect to find the archive there, which has to be checked before anyone turns the option on broadly. So the new behaviour is opt-in. A task built the way the upload manager builds it today, with just the result and the callback, keeps the archive exactly as it does now.

I considered a constructor overload that takes the flag. But the class already has one constructor that the manager relies on. A setter keeps that call compiling and unchanged, and it lets a caller switch the option on only where it wants. The field is volatile because run() probably executes on a worker thread, while the setter is called on whatever thread scheduled the task. The setter's comment still asks callers to set it before the task starts, so one attempt cannot see a mix of settings. A matching getter lets the manager or a test read the setting back.

The removal happens in both branches of the result check. After a success it runs once the record has been saved and before progress reaches 100, so the stored state is settled before the file goes away. After a failure it runs after the error log and before returning false. Deleting on failure is safe because the next retry rebuilds the archive from the raw file in any case. The raw V2 file is never touched by the helper. That matters: if a failed upload also lost the raw file, the retries in run() would all fall into the missing-file branch and report failure. The early return when the raw file is missing stays as it is. No archive was built in that attempt, and a stale one from an earlier run is still removed by the next successful build.

The helper does nothing when the option is off or the archive is already gone. If File.delete returns false it logs the path with LogUtils.e and carries on. A file left on disk is not a reason to turn a successful upload into a failure, or to change the error path's return value. The progress listener passed to the service still just forwards reportProgress. Progress semantics, post, the database update and the create-task flag are all exactly as before.

Two examples make this concrete. Take a measurement whose raw file exists, with the service answering mResult 0. Today the task saves post 2, reports 100 and returns true, and the path plus the ZIP suffix remains on disk. With the option on, the same call saves post 2, deletes that archive, reports 100 and returns true, and only the raw file remains. Now take a service answer with a non-zero mResult. Today the error is logged, false is returned and the archive sits there until run() tries again. With the option on, the error is logged, the archive is removed and false is returned. The next attempt finds no archive to delete and builds a new one from the raw file.

Apart from the new field, setter, getter and helper, a few other things change. The header comment at the top of the class now says the archive stays unless the caller asks otherwise, and that the raw file is always kept. The comment on the delete-before-rebuild is updated, because with the option on, the only archive it can find is one left behind by an interrupted attempt. The upload log line gains the option's value next to the create-task flag, so a log shows whether a missing archive was intended.

A test should pin down four things. By default the archive exists after both a successful and a failed service call. With the option on, it is gone after both. The raw V2 file survives in every case. A failing delete leaves the return value and the saved post unchanged. The missing-raw-file path should still report 100 and return false, with no extra file operations.

Nothing in the manager needs to change for this to compile or to behave as it does now. Enabling the option there is a separate decision, and it should follow a check that nothing downstream reads the archive after upload.

@@ -3,7 +3,8 @@
  * staged ECG-and-archive sequence of the parent class. Only upload() is overridden, so the
  * parent's retry loop in run(), its forward-only progress reporting and its database and service
  * fields all still apply. A successful upload sets post to 2 and saves it; failure leaves the
- * stored record unchanged.
+ * stored record unchanged. The archive built from the raw file stays on disk unless the caller
+ * asks for it to be removed after each service call; the raw file itself is always kept.
  */
 package com.elrinex.sdk.upload;
 
@@ -23,8 +24,24 @@
 
 public class ECGRawV2UploadTask extends ECGFileUploadTask {
 
+    // 上传后是否删除压缩包，默认保留
+    private volatile boolean mDeleteArchiveAfterUpload = false;
+
     public ECGRawV2UploadTask(ECGResult result, ECGFileUploadListener listener) {
         super(result, listener);
+    }
+
+    /**
+     * Chooses whether the compressed archive built for an attempt is removed once the service
+     * call returns, whatever its outcome. It defaults to false, which keeps the archive on disk.
+     * Set it before the task is started.
+     */
+    public void setDeleteArchiveAfterUpload(boolean delete) {
+        mDeleteArchiveAfterUpload = delete;
+    }
+
+    public boolean isDeleteArchiveAfterUpload() {
+        return mDeleteArchiveAfterUpload;
     }
 
     @Override
@@ -42,7 +59,8 @@
         }
 
         File zipFile = new File(mResult.getPath() + ECGFileFormat.ZIP);
-        // An old archive is removed first so the new one holds only this attempt's raw file.
+        // An old archive is removed first so the new one holds only this attempt's raw file. When
+        // archives are deleted after upload, this only finds one left by an interrupted attempt.
         if (zipFile.exists()) {
             zipFile.delete();
         }
@@ -58,7 +76,8 @@
         boolean isCreatTask = sp.getBoolean("creat_task",false);
         LogUtils.i("upload - Path:" + zipFile.getPath());
         LogUtils.i("upload - Eid:" + ecgResult.getEid() + " - MeasureEndTime:" + ecgResult.getMeasureEndTime()
-                + " - isVip:" + user.isVIP() + " - CreateTask:" + isCreatTask);
+                + " - isVip:" + user.isVIP() + " - CreateTask:" + isCreatTask
+                + " - DeleteArchive:" + mDeleteArchiveAfterUpload);
         DfthServiceResult result = mService.uploadRawV2File(mResult,zipFile,isCreatTask,new ECGFileUploadListener() {
             @Override
             public void onProgress(ECGResult result, int progress) {
@@ -76,11 +95,27 @@
         if (result.mResult == 0) {
             mResult.setPost(2);
             mDatabase.updateECGResult(mResult);
+            removeArchiveIfRequested(zipFile);
             reportProgress(100);
             return true;
         } else {
             LogUtils.e("upload - Error code:" + result.mErrorCode + " - msg:" + result.mMessage);
+            // A retry rebuilds the archive from the raw file, so it is safe to drop it here too.
+            removeArchiveIfRequested(zipFile);
             return false;
         }
     }
+
+    /**
+     * Removes the archive of this attempt when the task was asked to. The raw V2 file is never
+     * touched, so a later retry can rebuild the archive from it. A failed delete is only logged.
+     */
+    private void removeArchiveIfRequested(File zipFile) {
+        if (!mDeleteArchiveAfterUpload || !zipFile.exists()) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            LogUtils.e("upload - Failed to delete archive:" + zipFile.getPath());
+        }
+    }
 }
